On the exchange info list, the thin divider above each type 20 row ignores item animations. When a row slides or fades, its line is painted straight away at full strength at the row's final place, detached from the row. For a row that is on its way out, the adapter is asked for the type of a position that no longer exists, which can fail outright. The divider should stay attached to its row, moving and fading with it, and departing rows should be handled safely. A list at rest must look exactly as it does today.

The decoration has two halves that need to agree: getItemOffsets reserves a strip at the top of an item, and onDraw paints that strip in two pieces, a white block over the left margin and a grey line across the rest. At rest they agree, because the strip is placed from the child's getTop, getLeft and getRight, which are the bounds the layout has just assigned.

Item animations break that agreement. The default item animator does not touch a view's layout bounds; it puts the view in its final place, gives it a translation back to where it was, and runs that translation to zero. Additions and removals are done with the view's alpha. The present drawing code reads only the bounds, so it knows nothing about either property.

A concrete move shows the effect. Suppose the divider height resolves to 1 pixel and the margin to 30, and a row that sat at top 600 is laid out at top 400 because something above it went away. The animation starts with translationY at 200. The present code paints the strip between 399 and 400 from the first frame, while the row itself is still drawn from 600 downwards. With the translation taken into account, the strip starts between 599 and 600 and reaches 399 to 400 when the row arrives.

Fading has the same gap. A row at alpha 0.5 still gets a line whose paint is set with the plain colour, so the line stays at full strength above a half-transparent row. Assuming the grey is opaque, its alpha is 255 today, and scaling by the row's alpha gives 128. The white block needs the same scaling, otherwise a solid white stub would remain at the left while the rest of the strip fades.

The second problem is how the item type is found. Both methods take the child's adapter position and pass it back to the adapter's getItemViewType. A removed item that is still animating remains a child of the RecyclerView, so the loop visits it, but its adapter position is already NO_POSITION, which is -1. The check for position 0 does not stop it, so the adapter is asked about -1. An adapter that looks the type up in a list probably throws there.

Skipping every child with position -1 would avoid that call, but it would also make the divider vanish at the first frame of a removal while its row is still fading. That contradicts the aim of keeping the two together. The view holder already carries the type it was created for, so I read the type from the holder through getChildViewHolder. It answers for departing items as well, and for a row whose type has just changed it describes the view actually on screen. For a settled item it is the same value, since RecyclerView picks the holder by the adapter's type in the first place. I use one small helper in both methods so that reserving and painting cannot disagree about the type.

I considered using the layout position in place of the adapter position for the head check. For a removed holder, though, RecyclerView rewrites that number to the slot before the removed range, so a row removed from position 1 can report 0 and would lose its line by mistake. Keeping the adapter position is the better choice: -1 is not 0, so a departing row carries on to the painting. The one oddity is a type 20 item removed from position 0 itself, which gets a fading hairline in its top gap for the length of the animation. I accept that over keeping extra state per view.

For the painting, I compute the strip once from the bounds plus the translations and pass both pieces through one routine that sets colour and alpha together. The order matters there: setColor replaces the paint's alpha along with its colour, so setAlpha has to follow it. Since both are set before every rectangle, a faded row cannot leave a dimmed paint behind for the next one. The alpha is scaled from the colour's own alpha rather than from a fixed 255, so a translucent divider colour would keep its meaning.

The coordinates become floats because translations are fractional. I do not round them, since the row is drawn with the same fractional offset and rounding only the strip could open a gap beneath it. I also give the rectangle its smaller y as the top; the present calls pass the child's top first and the smaller value as the bottom, and both forms describe the same strip.

No extra invalidation is needed. RecyclerView keeps scheduling redraws of itself while its item animator is running and it has decorations, so onDraw gets called with fresh translation and alpha values. Nothing allocates in the loop either, as the single paint is still shared.

Callers are unaffected. ExchangeInfoActivity attaches the decoration with the constructor that takes no arguments, and that constructor stays. At rest, translation is 0 and alpha is 1, so a row at left 0, top 400 and right 1080 gets white from 0 to 30 and grey from 30 to 1080 between y 399 and 400, as now. The class description and the note on the shared paint need to reflect the new behaviour, since the colour is no longer switched in onDraw itself.

A test should draw onto a recording or mocked canvas and pin down a resting row with those coordinates and full alpha, a row with translationY 200, and a row at alpha 0.5 followed by one at alpha 1 to show that the paint does not leak. One more case should have a child whose adapter position is -1 and check that its divider is painted without the adapter being asked for a type.

@@ -4,7 +4,8 @@
  * of items, and onDraw, which runs before the children are drawn, paints into that reserved strip:
  * a white block over the left margin, then a grey line across the rest of the width. Both methods
  * use the same height constant for the strip, so changing it in one place keeps the space and the
- * line in step.
+ * line in step. The strip is painted with the translation and alpha of its item, so it slides and
+ * fades together with the item while an item animation runs.
  */
 package com.netease.yanxuan.module.refund.info.viewholder.decoration;
 
@@ -32,8 +33,8 @@
     private static int MULTI_SKU_DIVIDER_LINE_HEIGHT = ResourceUtil.getDimensionPixelSize2(R.dimen.size_0_5dp);
     private static int DIVIDER_LINE_COLOR = ResourceUtil.getColor2(R.color.gray_d9);
     /**
-     * One paint serves both rectangles; onDraw switches its colour before each one, so the order
-     * of the setColor calls matters.
+     * One paint serves both rectangles; drawStripPart sets its colour and alpha before each one,
+     * so nothing carries over from the rectangle drawn before.
      */
     private final Paint mPaint;
 
@@ -53,7 +54,7 @@
         if (itemPosition == 0) {
             outRect.set(0, VERTICAL_ITEM_DECORATION, 0, 0);
         }
-        int childType = parent.getAdapter().getItemViewType(itemPosition);
+        int childType = getChildType(parent, view);
         //子商品项，画分割线
         if (childType == 20) {
             //子商品项都有分割线，头部除外
@@ -69,6 +70,14 @@
         }
     }
 
+    /**
+     * Reads the type from the view holder instead of asking the adapter by position: an item that
+     * is being removed has no adapter position any more, but its holder still knows its type.
+     */
+    private static int getChildType(RecyclerView parent, View childView) {
+        return parent.getChildViewHolder(childView).getItemViewType();
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (null == parent.getAdapter()) {
@@ -76,7 +85,8 @@
         }
         //画分隔线
         int childCount = parent.getChildCount();
-        // Only child views currently attached are visited, not every adapter item.
+        // Only child views currently attached are visited, not every adapter item. Items that are
+        // animating out are among them; their adapter position is already NO_POSITION.
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(childView);
@@ -85,21 +95,37 @@
             if (position == 0) {
                 continue;
             }
-            int childType = parent.getAdapter().getItemViewType(position);
+            int childType = getChildType(parent, childView);
             //子商品项
             if (childType == 20) {
-                // The white block covers the first 15dp resource width, so the grey line appears
-                // inset from the left edge.
-                mPaint.setColor(Color.WHITE);
-                c.drawRect(childView.getLeft(), childView.getTop(), childView.getLeft() + MULTI_SKU_DIVIDER_LINE_LEFT_MARGIN,
-                        childView.getTop() - MULTI_SKU_DIVIDER_LINE_HEIGHT, mPaint);
-                //画line
-                mPaint.setColor(DIVIDER_LINE_COLOR);
-                // The grey line runs from the margin to the right edge across the divider-height
-                // strip above the child, the space getItemOffsets reserved.
-                c.drawRect(childView.getLeft() + MULTI_SKU_DIVIDER_LINE_LEFT_MARGIN, childView.getTop(),
-                        childView.getRight(), childView.getTop() - MULTI_SKU_DIVIDER_LINE_HEIGHT, mPaint);
+                drawDividerStrip(c, childView);
             }
         }
     }
+
+    /**
+     * Paints the strip above one item, in the space getItemOffsets reserved. Item animations
+     * change the translation and alpha of a view but not its layout bounds, so both are applied
+     * here. An item at rest has translation 0 and alpha 1.
+     */
+    private void drawDividerStrip(Canvas c, View childView) {
+        float left = childView.getLeft() + childView.getTranslationX();
+        float right = childView.getRight() + childView.getTranslationX();
+        float bottom = childView.getTop() + childView.getTranslationY();
+        float top = bottom - MULTI_SKU_DIVIDER_LINE_HEIGHT;
+        float lineLeft = left + MULTI_SKU_DIVIDER_LINE_LEFT_MARGIN;
+        float alpha = childView.getAlpha();
+        // The white block covers the first 15dp resource width, so the grey line appears inset
+        // from the left edge.
+        drawStripPart(c, left, top, lineLeft, bottom, Color.WHITE, alpha);
+        //画line
+        drawStripPart(c, lineLeft, top, right, bottom, DIVIDER_LINE_COLOR, alpha);
+    }
+
+    private void drawStripPart(Canvas c, float left, float top, float right, float bottom, int color, float alpha) {
+        // setColor also replaces the alpha of the paint, so the item alpha is applied after it.
+        mPaint.setColor(color);
+        mPaint.setAlpha(Math.round(Color.alpha(color) * alpha));
+        c.drawRect(left, top, right, bottom, mPaint);
+    }
 }
